The equality comparison only treats two operands as equal when they are the very same object. Two separately built values with identical contents, such as two Strings assembled at different times, never compare equal. That is rarely what an expression author means by equality. Callers need a way to ask for content-based equality for a given comparison.

Existing code that builds the comparison with three arguments must keep today's strict identity behaviour exactly. It should also be possible to find out afterwards which mode a comparison instance uses.

Today `compare(Object a, Object b)` bumps the shared counter `stateA` from `stateB + 123` and then returns false as soon as `a != b`. Only when the two arguments are the same reference does it go on to update `stateB` from `stateA + 121` and return true. The doc comment above it already says that two distinct objects with equal contents, for example two separately created Strings, compare unequal. The class header comment says the same: compare treats two objects as equal only when they are the same reference. This is therefore documented behaviour, not an accident. It is also a real gap, because the class has no way to express "these values are equal" when identity and value differ.

The cause is plain: the reference test is the only test the method makes. Nothing in the class records a choice of mode. The single constructor simply forwards `lhs`, `rhs` and `tagged` to the `Comparison` super constructor.

I can see two broad ways to add value equality. One is to change `compare` to use `equals` outright. That would silently change the result for every existing comparison. The parser currently builds these nodes as `new EqualityStringDecoder(left, right, taggedValue)`, and any expression that relies on identity semantics would start behaving differently. The request is explicit that existing three-argument construction keeps the strict behaviour, so that option is out. The other way, which I take, is to make the mode a per-instance choice fixed at construction. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the line in the parser keeps compiling and keeps getting identity comparison.

I make the flag final and set it only in the constructor, rather than adding a setter. A comparison node is part of a parsed expression tree. Changing its meaning after construction would make the same node answer differently depending on when it is evaluated. A read-only accessor, `usesValueEquality()`, lets code that inspects or prints the tree tell the two modes apart without exposing mutation.

For the comparison itself I use `java.util.Objects.equals(a, b)`. It handles a null first argument without throwing, so I add no null handling of my own. The new condition reads: return false when `a != b` and it is not the case that value equality is on and `Objects.equals(a, b)` holds. The reference check stays first. Identical references therefore still succeed in both modes without calling any `equals` implementation, and in the default mode `equals` is never reached at all. That matters because a user type's `equals` could be expensive or could throw. Callers of the old constructor must not be exposed to that.

The counter updates are part of how this class behaves across calls, so I keep them exactly where they are. The first update from `stateB + 123` happens before the check, as now. The second update from `stateB`'s side (`stateA + 121`) happens on every true result. A value-equal match follows the same path as a reference match, so the counters advance identically for any true outcome. On the false path, only the first update happens, as today. I leave `checkFlag`, `getSymbol` and `decryptChars` untouched. None of them is involved in deciding equality of operands.

Some edge cases. With value equality on, `compare(null, "x")` still returns false: `a != b` is true and `Objects.equals(null, "x")` is false. `compare(null, null)` returns true through the reference check in either mode, as before. Boxed numbers of different types stay unequal even in value mode, because `Integer.valueOf(1).equals(Long.valueOf(1))` is false. I think that is the honest result for a plain equality comparison, and widening numeric types is a separate concern. An `equals` that throws would now propagate out of `compare` in value mode. Since the caller opted into that mode, letting the exception surface is better than swallowing it into a false result.

A concrete example: take `a = new String("ab")` and `b = new String("ab")`. Under the present lines `a != b` is true and `compare` returns false. Under the new lines with the three-argument constructor, `valueEquality` is false, so the condition is still true and the result is still false. With the four-argument constructor and `true`, `Objects.equals(a, b)` is true, so the method falls through, updates `stateB` and returns true. A second example: `a = "ab"` and `b = "ac"` give false under both the present and the new code in either mode. The reference test fails, and `Objects.equals` is false too.

Comments have to follow the change. The header comment currently states without qualification that compare accepts only the same reference. I extend that sentence to mention that an instance created with value equality also accepts objects for which `Objects.equals` holds. The doc comment on `compare` gets the same qualification. The default-mode example about two separately created Strings stays accurate, so I keep it. The new constructor and accessor each get a short doc comment, matching the style the other members already use. I also add the `java.util.Objects` import below the package line. This is the only new dependency, and it comes from the standard library.

Nothing else in the file needs to move. `Comparison`'s constructor is still called with the same three arguments from exactly one place, the new four-argument constructor. The three-argument one reaches it through `this(...)`. The `checkFlag` override continues to accept only a zero result. That is independent of how `compare` decides equality, and presumably it is used by `Comparison` for ordered comparisons rather than for `compare`, though that still has to be checked in the base class.

A test should pin down several things. In default mode, two distinct but equal Strings compare false and the same reference compares true. In value mode, distinct equal Strings compare true, distinct unequal Strings compare false, null against a non-null value compares false, and null against null compares true. `usesValueEquality()` should report false for the three-argument constructor and true only when true was passed.

@@ -1,11 +1,15 @@
 /*
  * Implements an equality comparison. checkFlag accepts only a comparison result of zero, and
- * compare treats two objects as equal only when they are the same reference. getSymbol builds its
+ * compare treats two objects as equal only when they are the same reference, unless the instance
+ * was created with value equality enabled, in which case objects for which Objects.equals holds
+ * are equal as well. getSymbol builds its
  * string with decryptChars, which XORs each key entry with a fixed char and a multiple of a long
  * seed. Two static counters shared by all instances are updated as the other counter plus a
  * constant modulo 128.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.Objects;
 
 public final class EqualityStringDecoder extends Comparison {
     private static final char[] xorKeys = { 0xb5c2, 0x129a };
@@ -15,8 +19,29 @@
     private static int stateA = 1;
     private static int stateB;
 
+    // When true, compare also accepts distinct objects that are equal by Objects.equals.
+    private final boolean valueEquality;
+
     public EqualityStringDecoder(Node lhs, Node rhs, TaggedValue tagged) {
+        this(lhs, rhs, tagged, false);
+    }
+
+    /**
+     * Creates a comparison that, when valueEquality is true, treats two distinct objects as equal
+     * whenever Objects.equals(a, b) holds, so separately created Strings with the same contents
+     * match. With valueEquality false it behaves exactly like the three-argument constructor.
+     */
+    public EqualityStringDecoder(Node lhs, Node rhs, TaggedValue tagged, boolean valueEquality) {
         super(lhs, rhs, tagged);
+        this.valueEquality = valueEquality;
+    }
+
+    /**
+     * Returns true when compare accepts distinct objects that are equal by value, false when it
+     * accepts only the same reference.
+     */
+    public final boolean usesValueEquality() {
+        return valueEquality;
     }
 
     /**
@@ -42,15 +67,18 @@
     }
 
     /**
-     * Uses ==, so two distinct objects with equal contents, such as two separately created
-     * Strings, compare unequal.
+     * By default uses ==, so two distinct objects with equal contents, such as two separately
+     * created Strings, compare unequal. When the instance was created with value equality, two
+     * distinct objects also compare equal if Objects.equals(a, b) holds; the reference check is
+     * still made first, so equals is never called for the same reference or in the default mode.
+     * Null equals only null in both modes.
      */
     @Override
     final boolean compare(Object a, Object b) {
         int next = stateB + 123;
         stateA = next % 128;
 
-        if (a != b) return false;
+        if (a != b && !(valueEquality && Objects.equals(a, b))) return false;
 
         next = stateA + 121;
         stateB = next % 128;
